When a user opens the full list of a day's meal times, any fresh report folds it shut again, even if it is for the same day, as after a pull-to-refresh. The list should stay open when the selected day is unchanged and still has more than one meal time. Choosing another day should still start collapsed, and tapping to close should work as now.

The end of updateMealTimeView always shows timeShrinkLayout and sets timeExpansionLayout to GONE, whatever the user had open a moment before. That is a sensible start for a newly chosen day, but it is an annoyance when the same day is simply loaded again: the user opens the list, refreshes, and has to open it once more. Nothing remembers that the list was open, or for which day, so the method has no basis for doing better.

What I need is a record of the day the list was opened for. clickTime already identifies the selected day, so I store its value in expandedClickTime on expanding and reset that to null on collapsing. Checking only whether timeExpansionLayout is visible would be shorter, but it would carry the open list over to a different day, where the collapsed row with the first meal is the better start. Passing the requested date into updateMealTimeView is another route, but it means tracking the previously displayed date as well, for little gain.

The view switching now sits in two branches of onClick and again at the end of updateMealTimeView. Since the remembered day has to change together with the visibilities, I put both in setMealTimesExpanded and let all three spots go through it. A tap keeps its present effect: expanding leaves the collapsed row INVISIBLE so that it holds its space and brings the list to the front, and collapsing sets the list to GONE.

Take clickTime "2024-05-07" with the list open and a reply holding three meal times. At present the list closes. With the change, expandedClickTime is also "2024-05-07" and three is more than one, so the list stays open with the new data. If the user then picks "2024-05-08", the two values differ, the list closes and the remembered day becomes null, so going back to the 7th starts collapsed too. If the reply for the 7th holds just one meal time, there is nothing to expand and the row comes back. I test times.size() and not mealTimeBeans, because a reply without entries probably leaves the older sub-list in that field.

clickTime starts as an empty string, and expandedClickTime starts as null so that the two do not match before anyone has opened the list. Opening it while clickTime is still empty works as well, since an unchanged empty value matches on the next load. If clickTime gets its first real date after that, the list folds once, which I accept. A test should pin down four cases: same day with several entries stays open, same day with one or none collapses, another day collapses, and a list the user closed stays closed after a reload. The screen is still opened with the same start call from ChairMainActivity, so nothing changes for that caller.

@@ -112,6 +112,10 @@
     public String clickTime = "";
     public String mealDayTime = "";
     public String reqTimeYearMonth = "";
+    /**
+     * Value of clickTime when the meal time list was expanded, or null while it is collapsed.
+     */
+    private String expandedClickTime = null;
     public String deviceId = "";
     public MyCamera camera;
     /**
@@ -520,9 +524,28 @@
             expansionIcon.setVisibility(View.INVISIBLE);
         }
 
-        // Whichever branch ran, the view returns to the collapsed state after new data.
-        timeShrinkLayout.setVisibility(View.VISIBLE);
-        timeExpansionLayout.setVisibility(View.GONE);
+        // The list stays open only when the day it was expanded for is loaded again and still has
+        // entries after the first; otherwise the view returns to the collapsed state.
+        setMealTimesExpanded(times.size() > 1 && clickTime.equals(expandedClickTime));
+    }
+
+    /**
+     * Switches between the collapsed row and the expanded list, and remembers the day the list was
+     * expanded for.
+     */
+    private void setMealTimesExpanded(boolean expanded) {
+        if (expanded) {
+            expandedClickTime = clickTime;
+            // Expanding hides the collapsed row with INVISIBLE, so it keeps its space, and brings
+            // the expanded layout to the front; collapsing removes the expanded layout with GONE.
+            timeExpansionLayout.setVisibility(View.VISIBLE);
+            timeShrinkLayout.setVisibility(View.INVISIBLE);
+            timeExpansionLayout.bringToFront();
+        } else {
+            expandedClickTime = null;
+            timeShrinkLayout.setVisibility(View.VISIBLE);
+            timeExpansionLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -643,14 +666,9 @@
             ChairPlaybackActivity.launch(this, camera);
 
         } else if (id == R.id.time_shrink_layout) {
-            // Expanding hides the collapsed row with INVISIBLE, so it keeps its space, and brings
-            // the expanded layout to the front; collapsing removes the expanded layout with GONE.
-            timeExpansionLayout.setVisibility(View.VISIBLE);
-            timeShrinkLayout.setVisibility(View.INVISIBLE);
-            timeExpansionLayout.bringToFront();
+            setMealTimesExpanded(true);
         } else if (id == R.id.time_expansion_layout) {
-            timeShrinkLayout.setVisibility(View.VISIBLE);
-            timeExpansionLayout.setVisibility(View.GONE);
+            setMealTimesExpanded(false);
 
         }
     }
